Picking the next highlight or replay can return the video that is already playing, either because it is the only usable entry or because the same id is listed twice, although the method promises a different one. After a game it also runs through full-match replays in reverse, so it disagrees with the replay the schedule row opens.

The next video must always differ from the current one, with no recommendation when nothing else exists, and post-game order must match the row's. Empty entries in the post-game list should be skipped by both instead of causing a crash.

The contract of getNextVidFromHighlights is in its own parameter note: channelId is there so that the result is an id different from the current channel. The body does not keep that promise. Both branches, before the game and after it, walk a list while remembering firstIndex and findIndex, and both can end up handing back the very id they were asked to move away from.

The first way this happens is the wrap-around. When no entry follows the current one, id is still empty and the code falls back to the entry at firstIndex without comparing it to channelId. Take a pre-game list with the single id a, and a as the current channel. The loop sets firstIndex to 0 and findIndex to 0, finishes with id empty, and returns a. The viewer is offered the clip that has just played.

The second way is a repeated id. Once findIndex is set, the next entry with a non-empty channelId is taken as it comes. With ids a, b, b and b as the current channel, findIndex becomes 1, the entry at index 2 satisfies the condition, and the result is b again. The comparison with channelId sits in the else branch, so it is never reached for that entry.

The after-game branch has a separate ordering fault. It builds newAfterList by inserting every full-match video at index 0, which reverses them. The conversion in fromGameInfo also moves full-match videos forward, but it inserts at fullMathCount, so they keep their listed order, and only a video whose title matches the commentator goes to the very front. The two pieces of code therefore disagree about which replay comes first, although they read the same channelAfter list.

A concrete case is a post-game list of E1, F1, F2, where the two F entries are full matches, E1 is not, and no title matches the commentator. fromGameInfo arranges them as F1, F2, E1 and puts F1 into channel_id. getNextVidFromHighlights arranges them as F2, F1, E1, so asking for what follows F1 gives E1 and jumps past the second full match. Asking with an id that is not in the list gives F2, whereas the row itself would open F1.

There is one more defect in the same loop. It calls video.isFullMatch() on every entry of channelAfter, while the loop right after it checks video != null. The later check shows that null entries are meant to be tolerated, but the earlier call throws before it can matter. fromGameInfo has the same unguarded call in its own ordering loop, so one null element breaks both the lookup and the conversion.

I want a single routine for stepping through a list and a single routine for ordering post-game videos. Patching the fallback in each branch would be smaller, but the two walks are the same code written twice, and the repeated-id case needs the same correction in both. Likewise, changing only the insertion index in newAfterList would still miss the commentator preference, so the two orders would keep differing whenever the title of a full match after the first one matches.

The stepping routine, nextOtherChannelId, needs no indexes. It ignores null entries and empty ids, and when it meets the current id it only notes that it has passed it. The first different id after that point is the answer. Until then it remembers the first different id it saw, and that one serves for the wrap-around. Since an equal id can never be returned or remembered, both faults disappear for the same reason, and a null list simply yields null.

With the earlier inputs, the single id a with a current now gives null, and a, b, b with b current gives a. Ordinary cases keep their answers: for a, b, c, current b gives c, current c wraps to a, and an id that is not in the list gives a. Null is already what the method yields when there is nothing to offer, for instance while the game is in progress, so a caller should already be prepared for it, though that is still worth checking where the result is used.

The ordering routine, orderReplayVideos, takes over the rule from fromGameInfo rather than the one from newAfterList. fromGameInfo decides which replay a row opens, so its choice should stay as it is, and the next-video walk should follow it. For E1, F1, F2 the walk now goes from F1 to F2, from F2 to E1, and from E1 back to F1. An unknown id leads to F1, which agrees with the row.

I pass the whole game info to that routine because it needs both channelAfter and commentator. One quirk stays on purpose: if several full-match titles match the commentator, each goes to index 0, so the last of them ends up in front. That is what fromGameInfo does today, and altering it would change which replay existing rows open, which is not wanted here. What matters is that both users now share the same result.

Leaving out null entries has a consequence in fromGameInfo. Its fallback reads channelAfter.get(0) and relies on the list being non-empty because the source was. If every source entry is null, the ordered list is now empty, so the fallback must also test for that, otherwise one exception would merely replace another. In that case channel_id stays unset, and the comment beside it has to say so. For a list without nulls the fallback picks the same entry as before.

The rest of the program is barely touched. ScheduleCallback and ScheduleFragment build their schedules through fromGameScheduleBean, whose signature does not change, and neither does that of getNextVidFromHighlights. For lists without null entries the rows carry the same replay id, pay value and badge, because the ordering rule is the same and the loop that picks from it is not altered.

Tests should pin the result for a lone current id, for a repeated current id, for the last entry wrapping round and for an unknown id, in both the before and after branches. Using start and end times well in the future or well in the past keeps the branch stable regardless of the clock. For the after branch, a test should convert the same game info with fromGameInfo and check that an unknown current id yields the same id as channel_id, once with no matching title and once with a matching title on the first of two full matches, where the present code gives the other one. A list with a null among real videos, and a list of nothing but nulls, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts two server schedule formats into GameItem rows and arranges them for display, and picks
- * the next highlight or replay video to play. The fromGameScheduleBean path fills both the flat
+ * the next highlight or replay video to play, which is never the current one. Post-game videos are
+ * put in the same order for both jobs. The fromGameScheduleBean path fills both the flat
  * list and the per-date map, while the fromGameScheduleGson path fills only the flat list, so day
  * lookups on a Gson-built schedule find no entries. On the second platform, both paths drop any
  * item marked as paid for live or replay. getAllDayList and getAllDayListSize build a display list
@@ -272,6 +273,7 @@
      * @param startTime time pad未纠正
      * @param endTime time pad未纠正
      * @param channelId 过滤出与当前channel id不同的
+     * @return an id that differs from channelId, or null when there is no other video to offer
      */
     public static String getNextVidFromHighlights(long startTime, long endTime,
                                                    GameScheduleBean.GameInfo gameInfo, String channelId) {
@@ -295,78 +297,39 @@
         // cycles through the post-game list. While the game is in progress, including exactly at
         // the start or end time, it returns null.
         if (adapterTime < startTime) {
-            int firstIndex = -1;
-            int findIndex = -1;
-
-            if (gameInfo.channelBefore != null && gameInfo.channelBefore.size() > 0) {
-                for (int i = 0; i < gameInfo.channelBefore.size(); i++) {
-                    GameScheduleBean.HighlightVideo video = gameInfo.channelBefore.get(i);
-                    if (video != null && !TextUtils.isEmpty(video.channelId)) {
-                        if (firstIndex == -1) {
-                            firstIndex = i;
-                        }
-                        // Once the current channel has been found at an earlier index, the next
-                        // valid entry is returned. For example, with ids [a, b, c], current b
-                        // gives c.
-                        if (findIndex != -1 && i >= findIndex) {
-                            id = video.channelId;
-                            break;
-                        } else {
-                            if (video.channelId.equals(channelId)) {
-                                findIndex = i;
-                            }
-                        }
-                    }
-                }
-                // The current id was either the last valid entry or not in the list, so the method
-                // wraps to the first valid entry. With [a, b, c], current c gives a, and current x
-                // also gives a. If a is the only valid entry and is current, a is returned.
-                if (TextUtils.isEmpty(id) && firstIndex != -1) {
-                    // 当前id可能是最后一条，取第一条有效的
-                    id = gameInfo.channelBefore.get(firstIndex).channelId;
-                }
-            }
+            id = nextOtherChannelId(gameInfo.channelBefore, channelId);
         } else if (adapterTime > endTime) {
-            if (gameInfo.channelAfter != null && gameInfo.channelAfter.size() > 0) {
-                // Full-match videos are moved to the front. Because each one is inserted at index
-                // 0, they end up in reverse order, and the other videos keep their order behind
-                // them.
-                List<GameScheduleBean.HighlightVideo> newAfterList = new ArrayList<>();
-                for (GameScheduleBean.HighlightVideo video : gameInfo.channelAfter) {
-                    if (video.isFullMatch()) {
-                        newAfterList.add(0, video);
-                    } else {
-                        newAfterList.add(video);
-                    }
-                }
-
-                int firstIndex = -1;
-                int findIndex = -1;
-
-                for (int i = 0; i < newAfterList.size(); i++) {
-                    GameScheduleBean.HighlightVideo video = newAfterList.get(i);
-                    if (video != null && !TextUtils.isEmpty(video.channelId)) {
-                        if (firstIndex == -1) {
-                            firstIndex = i;
-                        }
-                        if (findIndex != -1 && i >= findIndex) {
-                            id = video.channelId;
-                            break;
-                        } else {
-                            if (video.channelId.equals(channelId)) {
-                                findIndex = i;
-                            }
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(id) && firstIndex != -1) {
-                    // 当前id可能是最后一条，取第一条有效的
-                    id = newAfterList.get(firstIndex).channelId;
-                }
-            }
+            id = nextOtherChannelId(orderReplayVideos(gameInfo), channelId);
         }
 
         return id;
+    }
+
+    /**
+     * Finds the valid entry that follows the current channel and has a different id. With ids
+     * [a, b, c], current b gives c, while current c or an unknown x wraps to a. Returns null when
+     * no valid entry differs from the current one.
+     */
+    private static String nextOtherChannelId(List<GameScheduleBean.HighlightVideo> videos, String channelId) {
+        if (videos == null) {
+            return null;
+        }
+        String firstOther = null;
+        boolean currentPassed = false;
+        for (GameScheduleBean.HighlightVideo video : videos) {
+            if (video == null || TextUtils.isEmpty(video.channelId)) {
+                continue;
+            }
+            if (video.channelId.equals(channelId)) {
+                currentPassed = true;
+            } else if (currentPassed) {
+                return video.channelId;
+            } else if (firstOther == null) {
+                firstOther = video.channelId;
+            }
+        }
+        // 当前id可能是最后一条，取第一条与其不同的
+        return firstOther;
     }
 
 
@@ -494,27 +457,7 @@
 
         //全场回看ID
         if (i.channelAfter != null && i.channelAfter.size() > 0) {
-            List<GameScheduleBean.HighlightVideo> channelAfter = new ArrayList<>();
-            // Counts the full-match videos placed so far. A full-match video that does not name
-            // the commentator is inserted right after them, so all full-match videos sit ahead of
-            // the rest.
-            int fullMathCount = 0;
-            for (GameScheduleBean.HighlightVideo item2 : i.channelAfter) {
-                if (item2.isFullMatch()) {
-                    // A full-match video whose title names the commentator, or shares a token with
-                    // the commentator text, goes to the very front. For example, [E1, F1(other),
-                    // F2(named)] becomes [F2, F1, E1], and F2 is chosen.
-                    if (item2.title != null && i.commentator != null && (item2.title.contains(i.commentator)
-                            || SportsUtils.containsAnyToken(item2.title, i.commentator))) {
-                        channelAfter.add(0, item2);
-                    } else {
-                        channelAfter.add(fullMathCount, item2);
-                    }
-                    fullMathCount++;
-                } else {
-                    channelAfter.add(item2);
-                }
-            }
+            List<GameScheduleBean.HighlightVideo> channelAfter = orderReplayVideos(i);
             // Because full-match videos are at the front, the first full-match video wins. An
             // essence video is used only if it comes before every full-match video, which can only
             // happen when there are none.
@@ -532,9 +475,9 @@
                     break;
                 }
             }
-            // Neither kind was found, so the first reordered entry is used. The list is non-empty
-            // here because the source list was non-empty.
-            if (TextUtils.isEmpty(item.channel_id)) {
+            // Neither kind was found, so the first reordered entry is used. The list is empty only
+            // when every source entry was null, and then the replay fields stay unset.
+            if (TextUtils.isEmpty(item.channel_id) && !channelAfter.isEmpty()) {
                 // 没有全场回看也没有精彩回看，取第一个
                 GameScheduleBean.HighlightVideo channelAfterItem = channelAfter.get(0);
                 if (channelAfterItem != null) {
@@ -566,4 +509,38 @@
         item.competition = item.categoryStr;
         return item;
     }
+
+    /**
+     * Puts the post-game videos in the order they are offered: full-match videos first, then the
+     * rest in their listed order. Null entries are left out, so the result can be empty.
+     */
+    private static List<GameScheduleBean.HighlightVideo> orderReplayVideos(GameScheduleBean.GameInfo gameInfo) {
+        List<GameScheduleBean.HighlightVideo> ordered = new ArrayList<>();
+        if (gameInfo.channelAfter == null) {
+            return ordered;
+        }
+        // Counts the full-match videos placed so far. A full-match video that does not name the
+        // commentator is inserted right after them.
+        int fullMatchCount = 0;
+        for (GameScheduleBean.HighlightVideo video : gameInfo.channelAfter) {
+            if (video == null) {
+                continue;
+            }
+            if (video.isFullMatch()) {
+                // A full-match video whose title names the commentator, or shares a token with the
+                // commentator text, goes to the very front. For example, [E1, F1(other),
+                // F2(named)] becomes [F2, F1, E1].
+                if (video.title != null && gameInfo.commentator != null && (video.title.contains(gameInfo.commentator)
+                        || SportsUtils.containsAnyToken(video.title, gameInfo.commentator))) {
+                    ordered.add(0, video);
+                } else {
+                    ordered.add(fullMatchCount, video);
+                }
+                fullMatchCount++;
+            } else {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
 }
